Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply declared as, say, GBK turns its Chinese text, including the server's failure messages, into garbage before it is parsed. Replies should be decoded in the charset they declare. UTF-8 should remain the fallback when none is declared or the declared one is not usable.

At the end of request the whole body is gathered into a ByteArrayOutputStream, the connection is disconnected, and the bytes are turned into a String with buf.toString("UTF-8"). The comment right above that call says it plainly: the bytes are decoded as UTF-8 whatever charset the response declares. The request side already states its charset in its own Content-Type header. On the response side the declaration is ignored. Every path depends on this String. postTo parses it as JSON, hands it out raw for String.class, and takes the refusal message from it. ClientCallback calls request directly. A server or proxy that answers in a legacy Chinese encoding therefore produces mojibake everywhere, or even a JSON parse failure reported as "服务器错误".

The fix belongs inside request, because that is where the bytes become text and every caller goes through it. I want a small static helper that takes the Content-Type value and returns a charset name. It looks through the semicolon-separated parameters for one starting with charset=, ignoring case. It strips optional double quotes and accepts the name only if Charset.isSupported says so. Otherwise it returns "UTF-8". I could ask HttpURLConnection for the header in other ways or wrap the stream in an InputStreamReader. Keeping the existing byte copy and choosing only the decoding name changes the least. The helper stays private so the class's surface does not grow.

Some edge cases need care. The header has to be read before conn.disconnect(), so I read it right after in.close() and keep the name in a local. getContentType may return null, and the helper treats that as no declaration. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one with spaces or slashes. I catch that and keep scanning, ending at the UTF-8 fallback rather than turning a readable body into an exception. An empty charset= value or a bare pair of quotes is skipped. A name that passes isSupported is always accepted by ByteArrayOutputStream.toString(String), so no new exception reaches the caller. The comment above the return describes the old behaviour and has to be rewritten. The new code needs imports for Charset and IllegalCharsetNameException.

Here are some concrete cases. A reply with Content-Type "application/json; charset=GBK" carrying {"success":"false","message":"密码错误"} in GBK bytes today decodes as UTF-8 into replacement characters, so the FAIL message shown is garbage. With the helper the name is "GBK" and the message arrives as "密码错误". A reply with plain "application/json" decodes as UTF-8 both before and after. So does "text/html; charset=\"utf-8\"" once the quotes are stripped, and so does "charset=x-nonsense", which isSupported rejects. Servers that already send UTF-8 therefore see no difference.

A test should pin down the helper on its own: null, no charset parameter, upper-case CHARSET=GBK, a quoted name, an empty value, an unsupported name, and an illegal name each map to the expected string. A check through request with a stubbed server sending GBK bytes and a GBK declaration would confirm the decoded text end to end.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -136,9 +138,36 @@
             buf.write(b, 0, n);
         }
         in.close();
+        // Read before disconnect, while the response headers are still at hand.
+        String charset = charsetOf(conn.getContentType());
         conn.disconnect();
-        // Decoded as UTF-8 whatever charset the response declares.
-        return buf.toString("UTF-8");
+        // Decoded in the charset the response declares, UTF-8 when it declares none or an unusable one.
+        return buf.toString(charset);
+    }
+
+    /**
+     * 取应答 Content-Type 中声明的字符集，没有或不支持时用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name counts as no declaration.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
